Writing a message out repeats work that has already been done. The priority and sensitivity getters search the header collection twice for a header that is present. Building and writing the body headers asks for the same body, content type and return path several times, converts the request to a header writer more than once, and puts the cached address lists back into the headers more often than one write needs. This runs for every message, so bulk saving pays for it each time. Each answer should be obtained once per write, with identical output and results for callers.

The cost here is repetition. No single step is slow in itself, but the write path and the getters that feed it keep asking questions they have already had answered. A program that saves many messages goes through writeTo and getBodyHeaders once per message, so every redundant lookup is multiplied by the number of messages. MailMessage also exposes getPriority and getSensitivity directly, which makes those two worth tightening for their own sake.

In getPriority, each of headers 17, 34 and 11 is first tested with contains and then fetched with getFirstItem. Take a message where 17 is absent and 34 holds "4". The present lines call contains for 17, contains for 34 and getFirstItem for 34, three searches in all. Fetching directly needs two: 17 gives null, then 34 gives "4". If 17 is present the count falls from two to one, and if only 11 is present it falls from four to three. With none of them present it stays at three.

This relies on getFirstItem returning null for a missing name instead of throwing. The class already depends on that: the header 37 check near the end of getBodyHeaders calls getFirstItem with no contains in front and treats a null conversion as absent. The order of 17, 34, 11 stays, and so does the rule that a null under one name moves on to the next. The value handed to the string conversion is therefore the same object as before.

getSensitivity has the same pair of calls for header 29. The instanceof test after it already copes with null, so the single fetch can go straight into it. A missing header still falls through to MailSensitivity.None, and so does a stored value of any other type.

The less obvious repetition is getHeaders. It is not a plain getter, because it also writes the cached address lists back into the collection. Within one writeTo it runs when getBodyHeaders makes its copy, again when writeTo looks up the name that decides skip, and a third time inside getExtraAddresses. Only the first run has anything to contribute, since nothing in writeTo adds addresses between getBodyHeaders and the skip test. Reading this.headers there gives the same answer, and I want a comment at both ends so the dependency on order is not lost.

The getExtraAddresses call in getBodyHeaders deserves its own argument. Its documented contract is that it never returns null and hands back a new empty collection when the header is missing or does not convert. The comparison with null is therefore always false, and header 36 is never dropped by it. All that call does is run getHeaders again, look up a value and possibly allocate a collection that is thrown away. Dropping the test leaves the copy exactly as it is today, including any header 36 it carries. Making the test work as perhaps once intended would change what gets written, and that is a separate question. I would note the contract on getExtraAddresses itself, so nobody puts the check back.

The body and its content type are the next group. In writeTo a body with a content type has getContentType called twice to work out preserve. In getBodyHeaders it is called twice when the media type does not match the pattern, and three times when it does, because the else branch asks again whether it is null. One local for the body and one for its type bring each method down to a single call. Nothing between those calls alters the type. The one place that sets it, setContentType(ctd), comes after the last read in getBodyHeaders, and writeTo reads it afresh once getBodyHeaders has returned. I keep the this.body test at the head of the block as it is, because getBody can be overridden and swapping one for the other could alter a subclass.

The return path check calls getReturnPath up to three times, and each call probably means a header lookup and a conversion. For a path with address "a@example.com" the present condition calls it twice and then stops, since the address is not empty. For a path whose address and display name are both empty it calls it three times before removing header 10. With a local it is one call in both cases, and the condition keeps its shape and its short circuit.

In writeTo the request is converted to HeaderWriter separately for the boundary, for the trailing text and for the bodiless case. I considered converting once at the top unconditionally, but that would add a conversion for messages that have neither a name nor a text. Keeping the conversion under the name test and remembering its result avoids that. The trailing text converts only when no writer is held yet, and the bodiless branch can test the writer alone, because it is non-null only when a name was set.

There is a small remainder. If a name and a text are both set but the request is not a HeaderWriter, the text step converts again and gets null again. A flag to remember that failure is not worth the clutter, and the outcome is unchanged: nothing raw is written. The close of the request stream in the bodiless branch also stays where it is.

I also thought about making getHeaders itself cheaper by clearing each cached list once it has been stored. That would change what happens when a caller later removes an address header from the collection, because today the cached list would put it back. Sharing results inside the write path avoids that risk, so getHeaders stays as it is.

Tests should pin results first: priority taken from each of the three headers alone and from none, sensitivity for absent, typed and plain text values, and the headers produced with an empty, a missing and a real return path. A message whose recipients exist only in the cached lists should still be written with them. writeTo needs cases with and without a body, crossed with name and text. A counting subclass that overrides getBody could also confirm that each of the two methods asks for it once.

@@ -82,18 +82,13 @@
      */
     public final MailPriority getPriority()
     {
-        Object priority = null;
-        if (this.headers.contains(HeaderNames.getName(17)))
-        {
-            priority = this.headers.getFirstItem(HeaderNames.getName(17));
-        }
-
-        if (priority == null && this.headers.contains(HeaderNames.getName(34)))
+        Object priority = this.headers.getFirstItem(HeaderNames.getName(17));
+        if (priority == null)
         {
             priority = this.headers.getFirstItem(HeaderNames.getName(34));
         }
 
-        if (priority == null && this.headers.contains(HeaderNames.getName(11)))
+        if (priority == null)
         {
             priority = this.headers.getFirstItem(HeaderNames.getName(11));
         }
@@ -173,12 +168,7 @@
      */
     public final MailSensitivity getSensitivity()
     {
-        Object sensitivity = null;
-        if (this.headers.contains(HeaderNames.getName(29)))
-        {
-            sensitivity = this.headers.getFirstItem(HeaderNames.getName(29));
-        }
-
+        Object sensitivity = this.headers.getFirstItem(HeaderNames.getName(29));
         if (sensitivity instanceof MailSensitivity)
         {
             return (MailSensitivity) sensitivity;
@@ -194,7 +184,8 @@
 
     /**
      * Never returns null: when the header is absent or does not convert, a new empty collection is
-     * returned, and that collection is not stored.
+     * returned, and that collection is not stored. Each call also runs getHeaders, so
+     * getBodyHeaders does not call this just to test for null.
      */
     final MailAddressCollection getExtraAddresses()
     {
@@ -695,34 +686,43 @@
     void writeTo(MailRequest msg, ProgressEventHandlerInfo info, ConversionProgressEventHandler handler)
     {
         msg.setHeaders(this.getBodyHeaders());
+        HeaderWriter writer = null;
         if (this.name != null)
         {
-            HeaderWriter writer = TypeConverter.convert(msg, HeaderWriter.class);
+            writer = TypeConverter.convert(msg, HeaderWriter.class);
             if (writer != null)
             {
                 writer.boundary = this.name;
             }
         }
 
-        if (this.getBody() != null)
+        HeaderValueCodec content = this.getBody();
+        if (content != null)
         {
             // preserve is true when the body has no content type or its media type does not match
             // the decoded pattern; skip depends on whether the headers hold the decoded name. Both
             // are passed to convertWithProgress.
-            boolean preserve = this.getBody().getContentType() == null ||
+            ContentType contentType = content.getContentType();
+            boolean preserve = contentType == null ||
                     !StringHelper
-                            .matches(this.getBody().getContentType().getMediaType(),
+                            .matches(contentType.getMediaType(),
                                     ResourceStringDecoder.decode(new byte[]{}),
                                     true,
                                     CultureInfoProvider.getCulture());
-            boolean skip = this.getHeaders()
+            // getBodyHeaders has already written the cached address lists into this.headers, so
+            // the collection is read as it stands.
+            boolean skip = this.headers
                     .contains(ResourceStringDecoder.decode(new byte[]{}));
-            this.getBody().convertWithProgress(msg, preserve, skip, info, handler);
+            content.convertWithProgress(msg, preserve, skip, info, handler);
             // text, when set, is written raw after the body and then flushed, so it follows the
             // converted content.
             if (this.text != null)
             {
-                HeaderWriter writer = TypeConverter.convert(msg, HeaderWriter.class);
+                if (writer == null)
+                {
+                    writer = TypeConverter.convert(msg, HeaderWriter.class);
+                }
+
                 if (writer != null)
                 {
                     writer.writeRaw(this.text);
@@ -732,15 +732,12 @@
         }
         else
         {
-            // Without a body, only the boundary is written when a name is set. The request stream
-            // is then closed here, which does not happen on the body path.
-            if (this.name != null)
-            {
-                HeaderWriter writer = TypeConverter.convert(msg, HeaderWriter.class);
-                if (writer != null)
-                {
-                    writer.writeBoundary();
-                }
+            // Without a body, only the boundary is written when a name is set; writer is non-null
+            // only in that case. The request stream is then closed here, which does not happen on
+            // the body path.
+            if (writer != null)
+            {
+                writer.writeBoundary();
             }
 
             msg.getStream().close();
@@ -780,6 +777,8 @@
      */
     final HeaderCollection getBodyHeaders()
     {
+        // getHeaders writes the cached address lists back into this.headers. Once per write is
+        // enough, and writeTo relies on it having happened here.
         HeaderCollection bodyHeaders = new HeaderCollection(this.getHeaders());
 
         if (this.body != null)
@@ -811,25 +810,27 @@
             // Headers 8 and 7 never appear in the result when a body is present.
             bodyHeaders.remove(HeaderNames.getName(8));
             bodyHeaders.remove(HeaderNames.getName(7));
-            if (this.getBody().getContentType() != null && !StringHelper
-                    .matches(this.getBody().getContentType().getMediaType(),
+            HeaderValueCodec content = this.getBody();
+            ContentType contentType = content.getContentType();
+            if (contentType != null && !StringHelper
+                    .matches(contentType.getMediaType(),
                             ResourceStringDecoder.decode(new byte[]{}),
                             true,
                             CultureInfoProvider.getCulture()))
             {
                 // Every key of the body's headers is removed before the body's headers are added,
                 // so for each such name the body's values take the place of the top-level ones.
-                Iterator iterator = this.getBody().getHeaders().getKeys().iterator();
+                Iterator iterator = content.getHeaders().getKeys().iterator();
                 while (iterator.hasNext())
                 {
                     bodyHeaders.remove((String) iterator.next());
                 }
 
-                bodyHeaders.add(this.getBody().getHeaders());
-            }
-            else if (this.getBody().getContentType() == null && ctd != null)
-            {
-                this.getBody().setContentType(ctd);
+                bodyHeaders.add(content.getHeaders());
+            }
+            else if (contentType == null && ctd != null)
+            {
+                content.setContentType(ctd);
             }
         }
 
@@ -857,16 +858,12 @@
             bodyHeaders.remove(HeaderNames.getName(33));
         }
 
-        if (this.getReturnPath() == null || (StringHelper.isNullOrEmpty(this.getReturnPath().getAddress()) &&
-                StringHelper.isNullOrEmpty(this.getReturnPath().getDisplayName())))
+        MailAddress returnPath = this.getReturnPath();
+        if (returnPath == null || (StringHelper.isNullOrEmpty(returnPath.getAddress()) &&
+                StringHelper.isNullOrEmpty(returnPath.getDisplayName())))
 
         {
             bodyHeaders.remove(HeaderNames.getName(10));
-        }
-
-        if (this.getExtraAddresses() == null)
-        {
-            bodyHeaders.remove(HeaderNames.getName(36));
         }
 
         // Header 37 is tested in the stored collection, not in the copy, and is dropped from the
